The referral history list always shows every referral in one long list. On screens with many referrals, users who only want to see which invites succeeded, which are still incomplete or which failed have to scroll through all of them. The screens also cannot show how many referrals are in each state. The list should be able to show only the referrals with a given status and switch back to showing all of them. It should also report how many referrals have each status. Screens that never ask for a filter must behave exactly as they do now.

The adapter binds every entry of `dataArrayList` in order. `getItemCount` returns the size of that list, and `onBindViewHolder` reads each field with `dataArrayList.get(position)`. That call appears separately for the picture path, the status, the name, the coin amount and the ticket amount. The status string drives a switch: "0" means incomplete, "1" means success and "2" means fail. So the adapter already knows the three states that make up a referral's outcome. It still has no way to show only one of them, and no way to say how many entries are in each.

The list belongs to the caller. Both the activity and the earning fragment pass their own list into the constructor and then check `adapter.getItemCount() != 0`, probably to switch between the list and an empty state. I therefore cannot reorder or trim `dataArrayList` itself: the callers own it and may refill it later. A filter has to live alongside it.

I plan to keep the original list untouched and add a second, adapter-owned `filteredList` plus a nullable `statusFilter`. While the filter is null, everything reads from `dataArrayList` exactly as today, including the item count. Callers that never set a filter therefore see no difference at all. When a status is set, `setStatusFilter` walks the full list once and collects the entries whose status equals the requested value. It then calls `notifyDataSetChanged`, because the whole visible set changes at once and there are no meaningful item-level moves to report. Passing null clears the filter.

Another option is to filter on the fly inside `getItemCount` and binding, skipping non-matching entries by scanning. That makes every count and bind O(n) and turns position mapping into a search. A third option is to copy the caller's list and filter the copy permanently. That would silently break a caller that adds to its list and notifies the adapter afterwards. The snapshot approach only applies while a filter is active. It has one limit, which I will document on the method: if the caller changes its list while a filter is set, it should call `setStatusFilter` again to re-collect the rows.

To keep binding consistent, I will add a private `getItem(position)` that picks from whichever list is active. The bind method then takes the entry once into a local `item`. That replaces the five separate `dataArrayList.get(position)` calls, so the picture, status, name, coins and tickets all come from the same, correct row. Without this, a filtered position 1 would still read row 1 of the unfiltered list and mix up data.

For counts, `getStatusCount(status)` counts matches in the full `dataArrayList`, whatever filter is set. A screen can then label its tabs or chips ("2 successful", "1 failed") while showing any one of them. Counting the filtered list instead would be useless, since it would just repeat the visible size.

I will expose the three status values as public constants, `STATUS_INCOMPLETE`, `STATUS_SUCCESS` and `STATUS_FAIL`, holding "0", "1" and "2". Callers then do not have to repeat bare digits. The switch inside the bind method keeps its literal cases. Its behaviour, including leaving the previous text and color for unknown values, stays as the existing comment says. I will also add a `getStatusFilter` getter so a screen can restore its selected tab.

Null handling needs care. The comparison is written as `status.equals(result.getStatus())`, so an entry with a null status simply does not match instead of throwing. A null entry in the list is skipped by the `result != null` check in both the filter and the count. A null argument to `getStatusCount` returns 0. Binding a null entry behaves as it does today: reading its picture path throws a NullPointerException, which the existing catch logs before skipping the rest of that row.

An example with four entries whose statuses are "1", "0", "1", "2". Today `getItemCount` returns 4, and position 1 shows the incomplete entry. After `setStatusFilter("1")`, `getItemCount` returns 2. Position 0 binds the original first entry and position 1 binds the original third entry, both coloured with `SuccessTextColor`. `getStatusCount("0")` returns 1 and `getStatusCount("2")` returns 1, regardless of the filter. After `setStatusFilter(null)` the count is 4 again, and position 1 is once more the incomplete entry.

A second example: a filter value the data never contains, such as "3", or an empty string. The filtered list ends up empty and `getItemCount` returns 0. A caller's `getItemCount() != 0` check would then show its empty state, which is the right outcome for "no referrals in this state". An empty source list gives 0 both with and without a filter.

Apart from the new members, the header comment at the top of the class needs one more sentence saying the rows can be limited to one status. The `java.util.ArrayList` import is needed for the filtered list. `setStatusFilter` carries the same kind of `@SuppressLint` the class already uses, for the full-set notification. `onCreateViewHolder` and the view holder do not change.

A test should pin down several things. With no filter, the count and bound rows match the source list exactly. With a filter, only matching rows appear, in their original relative order. Entries with null status or null entries neither match nor crash the filter. `getStatusCount` ignores the active filter. Calling `setStatusFilter` again after the source list changes picks up new matches. Clearing the filter restores the full count.

@@ -2,7 +2,8 @@
  * Fills referral history rows with the referred user's profile picture, name, status text and
  * color, and the coin and ticket amounts. The picture is loaded by Glide from a fixed storage base
  * URL followed by the stored picture path. A NullPointerException while binding is logged, and the
- * rest of that row's setters are skipped.
+ * rest of that row's setters are skipped. The rows can be limited to referrals with one status,
+ * and the number of referrals with a given status can be counted.
  */
 package com.ixlanor.newsapp.adapter;
 
@@ -24,11 +25,20 @@
 import com.ixlanor.newsapp.R;
 import com.ixlanor.newsapp.model.HistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralHistoryAdapter extends RecyclerView.Adapter<ReferralHistoryAdapter.ViewHolder> {
+    // Status values a referral can have, usable with setStatusFilter and getStatusCount.
+    public static final String STATUS_INCOMPLETE = "0";
+    public static final String STATUS_SUCCESS = "1";
+    public static final String STATUS_FAIL = "2";
+
     private final List<HistoryModel.Data.Result> dataArrayList;
+    private final List<HistoryModel.Data.Result> filteredList = new ArrayList<>();
     private final Context context;
+    // Null shows every row of dataArrayList; otherwise only the rows collected into filteredList.
+    private String statusFilter;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView profileIv ;
@@ -54,12 +64,52 @@
 
     @Override
     public int getItemCount() {
-        return dataArrayList.size();
+        return statusFilter == null ? dataArrayList.size() : filteredList.size();
+    }
+
+    // Shows only referrals whose status equals the given value, or every referral when it is null.
+    // The matching rows are collected when this is called, so call it again after changing the
+    // list given to the constructor while a filter is set.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        filteredList.clear();
+        if (status != null) {
+            for (HistoryModel.Data.Result result : dataArrayList) {
+                if (result != null && status.equals(result.getStatus())) {
+                    filteredList.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts the referrals in the full list with the given status, whatever filter is set.
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (status == null) {
+            return count;
+        }
+        for (HistoryModel.Data.Result result : dataArrayList) {
+            if (result != null && status.equals(result.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private HistoryModel.Data.Result getItem(int position) {
+        return statusFilter == null ? dataArrayList.get(position) : filteredList.get(position);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HistoryModel.Data.Result item = getItem(position);
         try {
 
             // The request uses the application context, so it is not tied to an activity's
@@ -68,7 +118,7 @@
             // loading fails; a null path becomes the text null in the URL and ends in that error
             // image.
             Glide.with(context.getApplicationContext())
-                    .load("https://media.example/storage/" + dataArrayList.get(position).getProfile_picture())
+                    .load("https://media.example/storage/" + item.getProfile_picture())
                     .apply(new RequestOptions().override(100, 100))
                     .apply(new RequestOptions().placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
@@ -78,7 +128,7 @@
 
             // Maps status "0" to incomplete, "1" to success and "2" to fail, each with its own
             // text color. Other values leave the text and color from the holder's previous bind.
-            switch (dataArrayList.get(position).getStatus()) {
+            switch (item.getStatus()) {
                 case "0":
                     holder.statusTv.setText(context.getText(R.string.incomplete));
                     holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.pendingTextColor));
@@ -92,11 +142,11 @@
                     holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
                     break;
             }
-            holder.nameTv.setText(dataArrayList.get(position).getName());
-            holder.coinTv.setText(dataArrayList.get(position).getRefer_coin());
+            holder.nameTv.setText(item.getName());
+            holder.coinTv.setText(item.getRefer_coin());
             // Appending "" turns the ticket value into a String, so setText shows it as text; an
             // int passed directly would be read as a string resource id.
-            String ticket = dataArrayList.get(position).getRefer_ticket()+"";
+            String ticket = item.getRefer_ticket()+"";
             holder.ticketTv.setText(ticket);
         } catch (NullPointerException e) {
             e.printStackTrace();
